The search dropdown offers four zoom distances, but what makes up each one is scattered. The view, the distance it reports, its selected state and its kilometre and mile labels are repeated by hand, four times over, in every method that touches zoom. Changing or adding a distance means matching edits in all of them, and a missed one gives a button that shows one distance and reports another. Each zoom choice should be described once, with everything else following from it. Clicks, selection, labels and filter behaviour must stay exactly as they are.

The zoom part of this panel is four parallel copies of the same thing. There are four fields, zoom5Button to zoom20Button, four lookups, four setOnClickListener calls, four switch cases, four setSelected calls and eight setText calls. Nothing in the code says that the number 5, the view R.id.zoom_5 and the labels SIZE_5KM and SIZE_5MI belong together. A reader has to gather that from five different methods and trust that each of them agrees with the others.

The weakness is not a wrong result today, since the copies do agree. It is that agreement is kept only by care. If someone turns the 15 into a 12, they have to change the number in the click handler, the comparison in setZoom and the label in both branches of setMiles. Forget one, and the button reads one distance while the listener receives another, or the button never lights up. The compiler accepts all of those mistakes.

The click handler is the most awkward of these spots. Its four zoom cases have identical bodies apart from the literal: each calls listener.onZoomChange with a distance and miles, then setExpanded(false, true), then breaks. That is a lookup written out as control flow. The distance is a property of the button that was pressed, so it should be read from a description of that button rather than decided by which case happens to match.

I want one small value type that holds the distance, the button and the two label resources, and one array of four such values built where the buttons are looked up. Every other method then loops over the array. The constructor call puts all the facts about one choice on a single line, so a mismatch such as 15 next to SIZE_10KM is visible at a glance instead of being spread over the class.

An enum with a map from constant to button would also work, but the button belongs to one inflated row, so the enum could not hold it and I would need a second structure to tie them together. Parallel arrays of distances, ids and labels would be shorter still, yet they only link their entries by position, which is the same fragile agreement in another form. A plain nested class with final fields is the simplest thing that really binds them.

I also considered giving each button its own lambda and dropping the shared handler for zoom. That would change how listeners are wired and cleared, because setZoomListeners takes one View.OnClickListener and hands it to all four buttons. Keeping that signature means whoever passes a listener, or null, into it gets the same effect as now. The method body just becomes a loop over the options.

In onClick I compare view.getId() with option.button.getId() rather than comparing view references. The present switch goes by id, and since each button is found by its id in the first place, the id it returns is the one the case label used. So the matching rule stays the same, and only the source of the distance changes. I return after a match, so a zoom click never goes on to the filter switch.

Take a press on the 15 button while miles is true. At present the switch lands on R.id.zoom_15, calls listener.onZoomChange(15, true) and then setExpanded(false, true). With the options, the loop passes over the entries for 5 and 10, matches the third, and makes the same two calls with the same values in the same order. The order matters, because the listener is told before the popup starts to close, and I keep it that way.

A press on a filter row matches none of the four options, so the loop ends without doing anything and the switch handles it as before. For the occupied row that means onFilterChange with occupied flipped. The cost is four integer comparisons per click, which is nothing for a tap handler. I leave the filters as named cases on purpose: each one flips its own field inside a four-argument call, and squeezing that into a table would make it harder to read, not easier.

For setZoom, take the value 10. The present lines give false, true, false, false across the four buttons, and the loop gives the same, because it evaluates option.distance == zoom for each one. With 7 every comparison is false and all four are cleared. It is important that the loop visits every option and does not stop at the first match, otherwise a previously selected button after it would stay marked. The comment there lists the four numbers, so I reword it to speak of the options, or it would become one more copy to maintain.

In setMiles the two branches differ only in which label each button gets. With true, the 5 button gets SIZE_5MI, and with false it gets SIZE_5KM. One conditional on miles inside the loop picks between the two resource ids held by the option. Both operands are int, so the call still resolves to the setText overload that takes a resource id. The miles field is assigned just before, as now, so the loop reads the new unit.

The array is filled at the very point where the four fields are assigned now, right after the row is inflated, so the methods that use it are no more exposed to an unset value than they are today. The lookups there already rely on the generic findViewById, with the type taken from the target. Passing the result as a constructor argument declared as Button gives the compiler the same information, so no cast is needed.

ChargePointsFragment calls setZoom, setMiles, attach and reset and reads isMiles, and none of those signatures move. It passes a value from getPresetDistance into setZoom, so it probably keeps its own idea of the presets. That still has to be checked before anyone adds a distance, because this change gathers the facts only on the panel's side. It does not alter the set of distances, so the fragment needs nothing now.

A test should pin the pairing rather than the loop. For each of the four buttons, a click should deliver its own distance with the current unit and then collapse the popup. Calling setZoom with 5, 10, 15 and 20 in turn should leave exactly one button selected each time, and 7 should leave none. Switching setMiles to true and back should show the mile labels and then the kilometre ones on the right buttons. One click on a filter row should produce no onZoomChange at all, which guards the hand-over from the loop to the switch.

@@ -44,6 +44,25 @@
 	}
 	
 	/**
+	 * One zoom choice in the popup: the distance it reports, the button that offers it, and the
+	 * string resources that label the button in each unit.
+	 */
+	private static final class ZoomOption {
+
+		private final int distance;
+		private final Button button;
+		private final int kilometreLabel;
+		private final int mileLabel;
+
+		private ZoomOption(int distance, Button button, int kilometreLabel, int mileLabel) {
+			this.distance = distance;
+			this.button = button;
+			this.kilometreLabel = kilometreLabel;
+			this.mileLabel = mileLabel;
+		}
+	}
+	
+	/**
 	 * Backs the text field: it turns typed text into a filtering request to the listener and
 	 * forwards editor actions as searches.
 	 */
@@ -122,10 +141,10 @@
 	private final Context context;
 	private final ViewGroup parent;
 	private View moreButton;
-	private Button zoom5Button;
-	private Button zoom10Button;
-	private Button zoom15Button;
-	private Button zoom20Button;
+	/**
+	 * Every zoom choice. Click handling, selection and labels all loop over this array.
+	 */
+	private ZoomOption[] zoomOptions;
 	private AutoCompleteTextView searchEdit;
 	private LinearLayout occupiedFilter;
 	private LinearLayout inactiveFilter;
@@ -179,10 +198,12 @@
 		
 		popup = new PopupWindow(context);
 		View rowContainer = android.view.View.inflate(context, R.layout.search_zoomer_row, null);
-		zoom5Button = rowContainer.findViewById(R.id.zoom_5);
-		zoom10Button = rowContainer.findViewById(R.id.zoom_10);
-		zoom15Button = rowContainer.findViewById(R.id.zoom_15);
-		zoom20Button = rowContainer.findViewById(R.id.zoom_20);
+		zoomOptions = new ZoomOption[] {
+			new ZoomOption(5, rowContainer.findViewById(R.id.zoom_5), R.string.SIZE_5KM, R.string.SIZE_5MI),
+			new ZoomOption(10, rowContainer.findViewById(R.id.zoom_10), R.string.SIZE_10KM, R.string.SIZE_10MI),
+			new ZoomOption(15, rowContainer.findViewById(R.id.zoom_15), R.string.SIZE_15KM, R.string.SIZE_15MI),
+			new ZoomOption(20, rowContainer.findViewById(R.id.zoom_20), R.string.SIZE_20KM, R.string.SIZE_20MI),
+		};
 		occupiedFilter = rowContainer.findViewById(R.id.search_filter_occupied);
 		inactiveFilter = rowContainer.findViewById(R.id.search_filter_inactive);
 		fenmefenFilter = rowContainer.findViewById(R.id.search_filter_fenmefen);
@@ -252,10 +273,9 @@
 		directAccessFilter.setOnClickListener(listener);
 	}
 	private void setZoomListeners(View.OnClickListener listener) {
-		zoom5Button.setOnClickListener(listener);
-		zoom10Button.setOnClickListener(listener);
-		zoom15Button.setOnClickListener(listener);
-		zoom20Button.setOnClickListener(listener);
+		for (ZoomOption option : zoomOptions) {
+			option.button.setOnClickListener(listener);
+		}
 	}
 	/**
 	 * Hides the bar, collapses it with no animation, and drops the adapter and all eight click
@@ -280,23 +300,14 @@
 		// filter row flips its flag inside the argument list, so the listener gets the new value.
 		// Example: occupied true, then a click calls onFilterChange(false, …) and shows the grey
 		// checkbox. Filter clicks leave the popup open.
+		for (ZoomOption option : zoomOptions) {
+			if (view.getId() == option.button.getId()) {
+				listener.onZoomChange(option.distance, miles);
+				setExpanded(false, true);
+				return;
+			}
+		}
 		switch (view.getId()) {
-			case R.id.zoom_5:
-				listener.onZoomChange(5, miles);
-				setExpanded(false, true);
-				break;
-			case R.id.zoom_10:
-				listener.onZoomChange(10, miles);
-				setExpanded(false, true);
-				break;
-			case R.id.zoom_15:
-				listener.onZoomChange(15, miles);
-				setExpanded(false, true);
-				break;
-			case R.id.zoom_20:
-				listener.onZoomChange(20, miles);
-				setExpanded(false, true);
-				break;
 			case R.id.search_filter_occupied:
 				listener.onFilterChange(occupied = !occupied, inactive, fenmefen, directAccess);
 				setCheckboxImage(occupiedCheckbox, occupied);
@@ -330,12 +341,11 @@
 		setCheckboxImage(directAccessCheckbox, this.directAccess);
 	}
 	public void setZoom(int zoom) {
-		// Marks only the button whose distance matches. Any value other than 5, 10, 15 or 20
-		// leaves all four unselected.
-		zoom5Button.setSelected(zoom == 5);
-		zoom10Button.setSelected(zoom == 10);
-		zoom15Button.setSelected(zoom == 15);
-		zoom20Button.setSelected(zoom == 20);
+		// Marks only the button whose distance matches. A value that is not the distance of any
+		// option leaves every button unselected.
+		for (ZoomOption option : zoomOptions) {
+			option.button.setSelected(option.distance == zoom);
+		}
 	}
 	/**
 	 * This changes the labels and the unit passed by later zoom clicks. It does not notify the
@@ -343,16 +353,8 @@
 	 */
 	public void setMiles(boolean value) {
 		miles = value;
-		if (miles) {
-            zoom5Button.setText(R.string.SIZE_5MI);
-            zoom10Button.setText(R.string.SIZE_10MI);
-            zoom15Button.setText(R.string.SIZE_15MI);
-            zoom20Button.setText(R.string.SIZE_20MI);
-		} else {
-            zoom5Button.setText(R.string.SIZE_5KM);
-            zoom10Button.setText(R.string.SIZE_10KM);
-            zoom15Button.setText(R.string.SIZE_15KM);
-            zoom20Button.setText(R.string.SIZE_20KM);
+		for (ZoomOption option : zoomOptions) {
+			option.button.setText(miles ? option.mileLabel : option.kilometreLabel);
 		}
 	}
 	/**
